A drag can hand its contents over through setDragInfo and mark its clip with use_drag_info, and getDragInfo then returns the stored DragInfo. isInterestingData ignores that mark, so a clip carrying nothing else we recognise is turned away before anyone asks for its contents. Please have the workspace accept such drags whenever a stored DragInfo is really available. Hotseat and folder should accept them too, but only under the first-item rule they already apply to local drags. Whatever is accepted today must stay accepted, and getDragInfo must keep returning what it returns now.

The two halves of this class disagree about one kind of drag. getDragInfo looks at the clip description and, when the extras hold use_drag_info set to true and clipDataInfo is set, returns that stored DragInfo. isInterestingData, which decides whether a drag is worth taking at all, never looks at use_drag_info or at clipDataInfo. A drag that relies only on the stored hand-over can therefore be resolved perfectly well, yet the filter in front of it says no.

On the workspace, a non-local drag is accepted for a shortcut clip, the widget label, an other-window icon or a sticker. On the hotseat and in folders the non-local route is narrower: a shortcut clip or an other-window icon. A sender that sets use_drag_info today has to add one of those other marks as well to get through, which is a roundabout way of saying something the class already understands. I infer that drop targets consult isInterestingData before getDragInfo; if so, the stored info is never used for a clip with only that mark.

Take a clip labelled "icons" whose extras contain only use_drag_info = true, with a stored DragInfo whose first item is an IconItem. Over HOTSEAT the present lines find no local DragInfo, then test the shortcut mark and the other-window mark, and both fail, so the answer is false. Under the new lines the third test finds the stored info, sees an icon in front and answers true. Passing the same event to getDragInfo gives the stored DragInfo both before and after.

Now keep the clip but let the stored first item be a PendingItem with isShortcut false, a widget in other words. Over HOTSEAT the answer is false today and stays false, because a widget does not satisfy the first-item rule. Over WORKSPACE the answer goes from false to true, which matches how the workspace treats a local DragInfo: it takes one without inspecting its items. I want stored info to behave like local info on each surface, since it is the same type describing the same sort of drag.

One alternative is to accept any clip with use_drag_info set, without checking clipDataInfo. That would promise a drop that getDragInfo may be unable to honour, since the mark can be present while nothing is stored. The mark and the stored value have to be tested together, and that pair already stands inside getDragInfo. I would rather move it into one private function, getStoredDragInfo, and have both callers use it than write the condition a second time and let the copies drift.

There is an ordering detail to preserve. In getDragInfo a clip with the label add_widget_from_add_item_activity and at least one MIME type becomes a pending widget, and the stored info is not considered for it. If the filter ignored that precedence, a hotseat could accept such a clip because an icon happens to be stored, and then receive a widget. So getStoredDragInfo returns null for those clips, using a small predicate, isPendingWidgetClip, that getDragInfo also uses for its first branch. With the widget label but no MIME type, the stored info is still returned, as now.

The first-item rule for hotseat and folder is currently written inline for the local case: an IconItem or a pending shortcut. I pull it into isLedByIcon, taking a DragInfo, so local and stored drags are judged by the same words. It still reads dragItems[0], so a multi-item drag is still decided by its first entry, and an empty list would fail in the same way as it does for a local drag. I see no reason to invent a softer rule for stored info only.

Nothing accepted today can become rejected. On both surfaces the new test is a further branch that only ever returns true, and when it does not match, the outcome is the one the other branches give. For example, an other-window clip over a folder with a stored widget is still accepted through its own mark, because that test comes first. The comment on isInterestingData lists what each surface accepts, so it has to mention stored drags or it becomes false.

What a caller will notice is limited to isInterestingData answering true for more events. The class is bound as ClipDataHelper through Hilt, and no signature on that interface is touched. One thing still has to be checked on the sending side: the stored info must be set before the drag is first evaluated, otherwise the filter finds nothing and answers as it does today.

A test should pin down the marked clip with a stored icon over WORKSPACE, HOTSEAT and FOLDER, all true, and the same clip after clearDragInfo, which should be false. A stored widget should be true on WORKSPACE and false on the other two. Finally, a widget-labelled clip with one MIME type, the mark and a stored icon should stay false over HOTSEAT, while getDragInfo still takes its widget branch for it.

@@ -80,9 +80,10 @@
 
     /**
      * Rejects the drag first when the clip says check_main_activity is false. WORKSPACE accepts
-     * any local DragInfo, shortcut clip, widget label, other-window icon or sticker. HOTSEAT and
-     * FOLDER accept only a first item that is an IconItem or a pending shortcut, or else a
-     * shortcut or other-window clip. Every other type returns false.
+     * any local DragInfo, shortcut clip, widget label, other-window icon, stored DragInfo or
+     * sticker. HOTSEAT and FOLDER accept a local or stored DragInfo only when its first item is an
+     * IconItem or a pending shortcut, and otherwise a shortcut or other-window clip. Every other
+     * type returns false.
      */
     override fun isInterestingData(event: DragEvent, honeyType: HoneyType): Boolean {
         when (honeyType) {
@@ -100,6 +101,8 @@
                         return true
                     } else if (isOtherWindowIcon(event.clipDescription.extras)) {
                         return true
+                    } else if (getStoredDragInfo(event.clipDescription) != null) {
+                        return true
                     } else if (isStickerItem(event.clipDescription)) {
                         return true
                     }
@@ -114,7 +117,7 @@
                     info { "isInterestingData local: ${localInfo.dragItems[0].item}" }
                     // Only the lead drag item decides, so a multi-item drag is judged by
                     // dragItems[0] alone.
-                    if(localInfo.dragItems[0].item is IconItem || isPendingShortcutItem(localInfo.dragItems[0].item)) {
+                    if(isLedByIcon(localInfo)) {
                         return true
                     }
                 } ?: kotlin.run {
@@ -126,6 +129,9 @@
                         else if(isOtherWindowIcon(it.extras)) {
                             return true
                         }
+                        else if(getStoredDragInfo(it)?.let(this::isLedByIcon) == true) {
+                            return true
+                        }
                     }
                 }
             } else -> {
@@ -146,6 +152,15 @@
         ) ?: true
     }
 
+    /**
+     * The rule HOTSEAT and FOLDER apply to local and stored drags alike: the first item has to be
+     * an IconItem or a pending shortcut.
+     */
+    private fun isLedByIcon(dragInfo: DragInfo): Boolean {
+        val leadItem = dragInfo.dragItems[0].item
+        return leadItem is IconItem || isPendingShortcutItem(leadItem)
+    }
+
     private fun isPendingShortcutItem(item: BaseItem): Boolean {
         return item is PendingItem && item.isShortcut
     }
@@ -154,18 +169,14 @@
         (event.localState as? DragInfo)?.let {
             return it
         }
-        event.clipDescription?.let {
+        event.clipDescription?.let { description ->
             // The widget branch needs at least one MIME type, and the first one selects the
             // PendingItem.
-            if ("add_widget_from_add_item_activity" == event.clipDescription.label
-                && event.clipDescription.mimeTypeCount > 0
-            ) {
-                val mimeType = event.clipDescription.getMimeType(0)
-                return makePendingItem(mimeType)
-            } else {
-                if (it.extras?.getBoolean("use_drag_info") == true && clipDataInfo != null) {
-                    return clipDataInfo!!
-                }
+            if (isPendingWidgetClip(description)) {
+                return makePendingItem(description.getMimeType(0))
+            }
+            getStoredDragInfo(description)?.let { storedInfo ->
+                return storedInfo
             }
         }
         // This branch returns even when makeShortcutDragInfo gives null, so makeEmptyItem is
@@ -428,6 +439,23 @@
     private fun isOtherWindowIcon(extra: PersistableBundle?): Boolean =
         extra?.getBoolean("add_icon_other_window") ?: false
 
+    private fun isPendingWidgetClip(description: ClipDescription): Boolean {
+        return "add_widget_from_add_item_activity" == description.label
+                && description.mimeTypeCount > 0
+    }
+
+    /**
+     * The DragInfo set through setDragInfo, if the clip asks for it with use_drag_info. Null when
+     * nothing is stored, and for pending widget clips, which take precedence in getDragInfo.
+     */
+    private fun getStoredDragInfo(description: ClipDescription): DragInfo? {
+        if (isPendingWidgetClip(description)) {
+            return null
+        }
+        val useStoredInfo = description.extras?.getBoolean("use_drag_info") ?: false
+        return if (useStoredInfo) clipDataInfo else null
+    }
+
     /**
      * Needs the sticker preference enabled and extras holding either captured_file_path or
      * add_sticker.
